The JSON row export in writeRows repeats itself. The same generated column key is built in three loops, one of them behind a null check that can never succeed. The comma-then-key sequence is spelled out three times inside the cell loop, and the optional line break is written out by hand at every spot that needs it. Any change to key format or separators must be made in several places and can easily drift apart. Simplify the method so each rule lives in one place. The exported text must stay exactly the same for every option combination.

writeRows does a simple job, but the code states the same few rules again and again. There are three of them: how a column key looks, how a key/value pair is separated from the previous one, and when a line break is emitted. Each is copied to every place that needs it. Nothing is wrong with the output that these copies produce together. The weakness is that they have to be kept in step by hand.

The key rule is the most scattered. A first loop fills columnNames with generated ColumnN keys. When firstRowIsHeader is set and a header row exists, the array is allocated again and filled by a second loop, which contains the same ColumnN expression as the fallback for a missing or empty header cell. A third loop with the same expression sits under a check for columnNames being null.

That third loop can never run. columnNames is assigned a new array at its declaration, and the only other assignment before the check is also a new array. No path leaves it null, so the block is dead code. It misleads a reader into thinking that key building can fail, and anyone who changes the key format has to update it for nothing.

I want a single pass that produces the final keys. The header row is either fetched or null, and buildColumnNames takes it together with the two bounds and the indent. For each index it uses the header text if there is a non-empty cell, and the generated key otherwise. A null header row simply means that every cell lookup is null, so the plain case and the fallback case become the same branch.

Take startRow 2, endRow 4 and an indent of two spaces, with header cells Id, empty and Total. Today the first loop builds Column3, Column4 and Column5, each behind four spaces, and then that array is thrown away and replaced by Id, Column4 and Total. In the new form the first and only pass gives Id, Column4 and Total directly, still behind four spaces and still followed by a colon and a space. With firstRowIsHeader off, both forms give Column3, Column4 and Column5.

The header fetch has to stay conditional. With the option off, the present code does not ask the worksheet for the row at startColumn at this point, and the conditional expression preserves that. The fetch must also happen before startColumn is incremented, otherwise the second row would supply the keys. The block that drops the first row keeps testing the option and not the header row, because the row is dropped even when getRow returns nothing.

The cell loop is the second cluster. An empty cell with includeNullCells on, a value exported as a string and a typed value each carry their own copy of the comma check, the needsComma assignment and the key write. Only what follows the key differs. The loop really asks two questions: is this cell written at all, and if so, what is its value. I prefer to order the code that way.

So the loop first works out whether the cell is empty and skips it when includeNullCells is off. Everything past that point is a pair that will be written, which means that the separator and the key can appear once, unconditionally. Then a three-way branch writes null, the quoted text, or the typed value. The switch on the cell type stays where it is, at its present nesting depth, so I have no reason to touch it.

As an example, take an empty indent, exportValuesAsString on, no header, startRow 2, endRow 4, and cells holding a, nothing and b. With includeNullCells off, the present code writes the Column3 pair, skips the middle cell through the continue, then writes a comma and the Column5 pair. The new loop also skips the middle cell and leaves needsComma true from the first pair, so the same comma lands before Column5. With includeNullCells on, both forms put a comma and a Column4 null pair between them.

The order of calls matters a little here. Today the separator and the key go to the writer before getStringValue is called on the cell, so a failure while reading a value leaves the same partial output behind. I keep that order. I also keep asking includeNullCells only for empty cells, which short-circuit evaluation gives me for free, and the null test still comes before isEmpty on the cell.

The third rule is the optional line break. The test of pretty followed by newLine occurs after both opening brackets, after each key in the header-only output, after a null row, after an opening brace and after the last pair of a row. A small endLine method states it once and makes the bracket and brace code easier to scan. I considered a writer wrapper that knows about indentation, but that is a lot of machinery for a method with one flag.

I leave two line-ending calls alone on purpose. The pair separator uses writeLine with a comma in pretty mode, and I do not want to assume that this equals a write followed by newLine, so that pair of calls stays as it stands, now in one place. The closing brace uses writeLine regardless of pretty, so it breaks the line even in compact output. Routing it through endLine would change the text, and the goal is that not a character moves.

There are also oddities in the output that I notice and do not fix here. A header-only range yields keys with null directly inside the brackets with no braces, and a closing brace gets its comma from the row index alone, so a skipped empty last row leaves a trailing comma. Consumers may have adapted to either, and mixing a format change into a restructuring would make both harder to check. The comment at the top needs a small correction, though, since generated keys are no longer built and then replaced.

A test for this should compare whole output strings. It should cover compact and pretty output, firstRowIsHeader on and off, a header with an empty cell, a missing header row, and a range that holds only the header. For the cell loop, the useful cases are an empty cell first, in the middle and last, with includeNullCells both on and off, and with exportValuesAsString both on and off. An empty first cell is the one most likely to expose a stray comma, because needsComma must still be false when the next cell is reached.

@@ -1,6 +1,6 @@
 /*
  * Writes a cell range as a JSON array holding one object per row, or null for an empty row, with
- * each cell as a key/value pair. writeRows builds the key strings once, and can replace them with
+ * each cell as a key/value pair. writeRows builds the key strings once, and can take them from
  * the texts of the first row, which is then left out of the data. It then streams every row to the
  * writer. The loop over startColumn to endColumn selects rows, and startRow to endRow selects
  * cells within a row. Indentation and line breaks appear only when options.indent is non-empty.
@@ -23,7 +23,6 @@
     void writeRows(AdaptiveResampler w) throws Exception {
     	CellRange exportRange = table.getExportRange();
 
-        String[] columnNames = new String[exportRange.endRow - exportRange.startRow + 1];
         int startColumn = exportRange.startColumn;
         int endColumn = exportRange.endColumn;
         int startRow = exportRange.startRow;
@@ -41,29 +40,15 @@
         String nullLine = nullLineIndent + "null";
         // Keys sit two indent levels deep, inside the array and inside the row object.
         String lineIndent = nullLineIndent + nullLineIndent;
-        // Keys are numbered from the cell index plus one: startRow 2 and endRow 4 give "Column3",
-        // "Column4" and "Column5".
-        for (int i = startRow; i <= endRow; ++i) {
-            columnNames[i - startRow] = lineIndent + "\"Column" + (i + 1) + "\": ";
-        }
 
         // try to find headers
+        // The header comes from the row at startColumn, the first row of the range.
+        Row headerRow = options.firstRowIsHeader
+                ? worksheet.getRows().getRow(startColumn, true, false, false)
+                : null;
+        String[] columnNames = buildColumnNames(headerRow, startRow, endRow, lineIndent);
+
         if (options.firstRowIsHeader) {
-        	// The header comes from the row at startColumn, the first row of the range.
-        	Row headerRow = worksheet.getRows().getRow(startColumn, true, false, false);
-        	if (headerRow != null) {
-                columnNames = new String[exportRange.endRow - exportRange.startRow + 1];
-                for (int i = startRow; i <= endRow; ++i) {
-                	LayoutContext headerCell = headerRow.getCell(i);
-                	// A missing or empty header cell falls back to the generated ColumnN key, so
-                	// every slot still has a key.
-                	if (headerCell == null || headerCell.isEmpty()) {
-                		columnNames[i - startRow] = lineIndent + "\"Column" + (i + 1) + "\": ";
-                	} else {
-                		columnNames[i - startRow] = lineIndent + JsonWriter.quote(headerCell.getStringValue()) + ": ";
-                	}
-                }
-        	}
             // The first row is dropped from the data even when getRow returned no header row.
             ++startColumn;
             // When the range held only that row, the output is each key followed by null inside
@@ -71,18 +56,14 @@
             if (startColumn > endColumn) {
             	// header row only: write the column names with null values
                 w.write('[');
-                if (pretty) {
-                	w.newLine();
-                }
+                endLine(w, pretty);
             	for (int i = startRow; i <= endRow; ++i) {
             		w.write(columnNames[i - startRow]);
             		w.write("null");
                     if (i != endRow) {
                     	w.write(",");
                     }
-                    if (pretty) {
-                    	w.newLine();
-                    }
+                    endLine(w, pretty);
             	}
                 w.write(']');
                 w.writeLine();
@@ -90,17 +71,8 @@
             }
         }
 
-        if (columnNames == null) {
-            columnNames = new String[exportRange.endRow - exportRange.startRow + 1];
-            for (int i = startRow; i <= endRow; ++i) {
-                columnNames[i - startRow] = lineIndent + "\"Column" + (i + 1) + "\": ";
-            }
-        }
-
         w.write('[');
-        if (pretty) {
-        	w.newLine();
-        }
+        endLine(w, pretty);
         for (int i = startColumn; i <= endColumn; ++i) {
             Row row = worksheet.getRows().getRow(i, true, false, false);
             // A missing or empty row becomes a bare null entry unless skipEmptyRows is set, in
@@ -111,61 +83,39 @@
                 	if (i != endColumn) {
                 		w.write(',');
                 	}
-                    if (pretty) {
-                    	w.newLine();
-                    }
+                    endLine(w, pretty);
                 }
                 continue;
             }
             w.write(nullLineIndent + "{");
-            if (pretty) {
-            	w.newLine();
-            }
+            endLine(w, pretty);
             // needsComma is set only after a pair is written, so separators fall only between
             // written pairs; in pretty mode each comma also ends its line.
             boolean needsComma = false;
             for (int c = startRow; c <= endRow; ++c) {
             	LayoutContext value = row.getCell(c);
-            	if (value == null || value.isEmpty()) {
-                    // An empty cell produces a key with null only when includeNullCells is on;
-                    // otherwise it is left out of the object.
-                    if (options.includeNullCells()) {
-                        if (needsComma) {
-                            if (pretty) {
-                            	w.writeLine(",");
-                            } else {
-                            	w.write(",");
-                            }
-                        }
-                        needsComma = true;
-                        w.write(columnNames[c - startRow]);
-                        w.write("null");
+            	boolean empty = value == null || value.isEmpty();
+                // An empty cell produces a key with null only when includeNullCells is on;
+                // otherwise it is left out of the object.
+                if (empty && !options.includeNullCells()) {
+                    continue;
+                }
+                if (needsComma) {
+                    if (pretty) {
+                    	w.writeLine(",");
+                    } else {
+                    	w.write(",");
                     }
-                    continue;
-            	}
-                // With exportValuesAsString every value is written as quoted text, whatever its
-                // type.
-                if (options.exportValuesAsString) {
-                    if (needsComma) {
-                        if (pretty) {
-                        	w.writeLine(",");
-                        } else {
-                        	w.write(",");
-                        }
-                    }
-                    needsComma = true;
-                    w.write(columnNames[c - startRow]);
+                }
+                needsComma = true;
+                w.write(columnNames[c - startRow]);
+                if (empty) {
+                    w.write("null");
+                } else if (options.exportValuesAsString) {
+                    // With exportValuesAsString every non-empty value is written as quoted text,
+                    // whatever its type.
                     w.write(JsonWriter.quote(value.getStringValue()));
                 } else {
-                    if (needsComma) {
-                        if (pretty) {
-                        	w.writeLine(",");
-                        } else {
-                        	w.write(",");
-                        }
-                    }
-                    needsComma = true;
-                    w.write(columnNames[c - startRow]);
                     // Type 4 writes the double through HexUtils.format unquoted, type 0 writes a
                     // JSON true or false, and every other type is written as quoted text.
                     switch (value.getType()) {
@@ -195,13 +145,37 @@
                     }
                 }
             }
-            if (pretty) {
-            	w.newLine();
-            }
+            endLine(w, pretty);
             // The closing brace takes a trailing comma on every row index except endColumn.
             w.writeLine(nullLineIndent + (i == endColumn ? "}" : "},"));
         }
         w.write(']');
         w.writeLine();
     }
+
+    // Builds one key per cell index, with its indent and colon. Generated keys are numbered from
+    // the cell index plus one: startRow 2 and endRow 4 give "Column3", "Column4" and "Column5".
+    // headerRow is null when there is no header to take the texts from.
+    private static String[] buildColumnNames(Row headerRow, int startRow, int endRow, String lineIndent)
+            throws Exception {
+        String[] columnNames = new String[endRow - startRow + 1];
+        for (int i = startRow; i <= endRow; ++i) {
+            LayoutContext headerCell = headerRow == null ? null : headerRow.getCell(i);
+            // A missing or empty header cell falls back to the generated ColumnN key, so
+            // every slot still has a key.
+            if (headerCell == null || headerCell.isEmpty()) {
+                columnNames[i - startRow] = lineIndent + "\"Column" + (i + 1) + "\": ";
+            } else {
+                columnNames[i - startRow] = lineIndent + JsonWriter.quote(headerCell.getStringValue()) + ": ";
+            }
+        }
+        return columnNames;
+    }
+
+    // Ends the current line in pretty output and writes nothing otherwise.
+    private static void endLine(AdaptiveResampler w, boolean pretty) throws Exception {
+        if (pretty) {
+            w.newLine();
+        }
+    }
 }
